The community task screen can only be told which page to open in one way: a "showCreate" launch lands on the self-built activities page, and anything else lands on the community list. Callers cannot ask for a page by index. When the screen is already running and receives a new intent, any page request in it is ignored. It only refreshes whatever page happens to be visible. Callers should be able to name the page through an "initialPage" extra, at launch and on later intents, and the page that gets refreshed should be the one the intent asked for.

Today the page choice happens once, in onCreate. The activity reads the "showCreate" boolean from the launch intent. After initView has filled the fragments list, it calls switchTitle(1) when showCreate is true and the list has more than one entry. No other path chooses a page on the caller's behalf. onNewIntent reads only "isSupportId" and sets isRefresh. It then calls onActivityResult(-1, RESULT_OK, new Intent()) on the fragment at mViewPager.getCurrentItem(). So a new intent refreshes whatever the user last looked at, whatever the sender wanted. The pages themselves are only magic numbers: onViewClicked passes 0 and 1, and switchTitle tests against 0.

I want one rule that turns an intent into a page and is used in both places. A private helper takes the intent and returns a page index, or -1 when the intent asks for nothing usable. It first looks for an int extra under "initialPage" and accepts it only when it lies between 0 and fragments.size() - 1. Otherwise it falls back to the old rule: a true "showCreate" means the self-built page, provided the list is long enough to hold it. The "showCreate" key stays spelled as it is, because existing launchers pass it.

To give callers something better than bare numbers, the class gains two public int constants, PAGE_COMMUNITY as 0 and PAGE_SELF_CREATING as 1, plus the extra's key as a public String constant. They equal the old literals, so onViewClicked can pass them to switchTitle without changing what it does. The order matches the order in which initView adds the fragments and titles.

I considered updating the showCreate field from new intents too, and making "initialPage" feed the result logic. I am leaving both alone. setResult reports RESULT_OK only when the launch had showCreate and a new intent set the approval flag. That contract is about how the screen was started, not which tab is showing. The page request changes the view only. showCreate is still read solely from getIntent() in onCreate, exactly as before.

In onCreate, the old guarded call becomes a call to the helper on getIntent(). switchTitle runs only when the result is not negative and mViewPager is bound. The old check that fragments.size() is greater than 1 now lives inside the helper's "showCreate" rule, so a "showCreate" launch behaves exactly as before. The existing test that expects getCurrentItem() to be 1 keeps passing, because a true "showCreate" with no "initialPage" still resolves to 1.

In onNewIntent, the page switch must come before the refresh. The refresh code reads getCurrentItem() to choose its fragment. If the switch runs first, that read already returns the requested page, and the refresh reaches the page the sender meant. With no request, the helper returns -1 and nothing moves, so today's refresh of the visible page is unchanged. One consequence is worth stating: a new intent that carries "showCreate" true now moves the pager to the self-built page, where before it was ignored. That is the point of the request, and the header comment has to say so. There is no risk of re-entry. switchTitle calls setCurrentItem, which fires onPageSelected, which calls switchTitle with the same index; the pager does not dispatch again for the item it is already on. The tab clicks already rely on this.

Some concrete cases. A launch with "showCreate" true and "initialPage" 0 opens on page 1 today, because the int extra is unknown. With the new rule it opens on page 0, and showCreate is still true, so setResult can still report RESULT_OK later. A launch with "initialPage" 5 and "showCreate" true is out of range for two fragments, so the helper falls back and returns 1, the same as today. A launch with "initialPage" 5 alone returns -1, and the pager stays on page 0. Suppose a new intent arrives with "initialPage" 1 while page 0 is showing. Today the refresh goes to fragments.get(0). Afterwards the tabs switch to the self-built title and the refresh goes to fragments.get(1).

A negative "initialPage" comes back from getIntExtra as it is, and a value stored under that key with the wrong type makes getIntExtra return the default -1. That fails the bounds test, so it falls through to the "showCreate" rule like any other bad value. An intent without extras returns -1 and leaves everything as it was.

Besides the code, the file's header comment describes launch and new-intent behaviour and has to mention the new extra and the switch on new intents. The comment above the onCreate check about index 1 no longer fits either. Nothing else in the file needs to change. switchTitle and the adapter keep their current behaviour.

A test should pin down that "initialPage" 0 wins over a true "showCreate" at launch. It should check that an out-of-range "initialPage" falls back to "showCreate". It should also check that a new intent with "initialPage" 1 leaves getCurrentItem() at 1 and refreshes the second fragment rather than the first.

@@ -2,8 +2,10 @@
  * Hosts two swipeable list pages: the first is the community task list and the second the
  * self-built activities list. Two title views act as tabs, and switchTitle keeps the pager page
  * and the tab highlight in step whether the user taps a title or swipes. A "showCreate" launch
- * opens on the second page. A new intent marks the screen for refresh and pokes the visible
- * fragment. Leaving by the toolbar arrow or the back key goes through setResult, which reports
+ * opens on the second page, and an "initialPage" extra picks either page by index and wins over
+ * "showCreate". A new intent may carry the same extras to switch pages; it then marks the screen
+ * for refresh and pokes the fragment of whichever page is visible. Leaving by the toolbar arrow
+ * or the back key goes through setResult, which reports
  * RESULT_OK only for a showCreate launch whose new intent set the approval flag.
  */
 package com.zenrarel.easyCorrection.communityService;
@@ -37,6 +39,21 @@
  */
 public class CommunityTaskActivity extends EducationDefaultActivity {
 
+    /**
+     * Index of the community task page.
+     */
+    public static final int PAGE_COMMUNITY = 0;
+    /**
+     * Index of the self-built activities page.
+     */
+    public static final int PAGE_SELF_CREATING = 1;
+    /**
+     * Optional int extra naming the page to show, PAGE_COMMUNITY or PAGE_SELF_CREATING. It is read
+     * on launch and on every new intent and takes precedence over "showCreate"; an index outside
+     * the pages is ignored in favour of "showCreate".
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.vp_community)
     public ViewPager mViewPager;
     @BindView(R.id.tv_self_creating_title)
@@ -82,9 +99,10 @@
         ButterKnife.bind(this);
 
         initView();
-        // The size check guards the jump to index 1, the self-built page.
-        if (showCreate && mViewPager != null && fragments.size() > 1){
-            switchTitle(1);
+        // The launch intent may ask for a page; without a request the pager stays on the first one.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage >= 0 && mViewPager != null){
+            switchTitle(requestedPage);
         }
 
         // Replaces the toolbar's default navigation so the result logic in setResult also runs on
@@ -117,6 +135,24 @@
     }
 
     /**
+     * Reads the page an intent asks for: the "initialPage" extra when it names an existing page,
+     * otherwise the self-built page for a true "showCreate". Returns -1 when the intent asks for
+     * nothing usable, so callers leave the pager where it is.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)){
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+            if (page >= 0 && page < fragments.size()){
+                return page;
+            }
+        }
+        if (intent.getBooleanExtra("showCreate", false) && fragments.size() > PAGE_SELF_CREATING){
+            return PAGE_SELF_CREATING;
+        }
+        return -1;
+    }
+
+    /**
      * Must run only once, because it appends to the shared fragments list rather than replacing
      * it.
      */
@@ -159,6 +195,11 @@
             }
             isRefresh = true;
             if (this.mViewPager != null && fragments != null){
+                // Switch first, so the refresh below reaches the page the intent asked for.
+                int requestedPage = getRequestedPage(intent);
+                if (requestedPage >= 0){
+                    switchTitle(requestedPage);
+                }
                 int currentItem = this.mViewPager.getCurrentItem();
                 if (fragments.size() > currentItem) {
                     // Passes request code -1 and RESULT_OK with an empty intent to the visible
@@ -178,10 +219,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_community_title:
-                switchTitle(0);
+                switchTitle(PAGE_COMMUNITY);
                 break;
             case R.id.tv_self_creating_title:
-                switchTitle(1);
+                switchTitle(PAGE_SELF_CREATING);
                 break;
         }
     }
